Closing an order is two calls in a row: the status update (delivered or failed), then the customer rating. If the rating call fails, the screen stays open and the rider naturally taps again. Today that sends the status update a second time for an order the server has already accepted. A quick double tap, or tapping Yes twice in the cash dialog, also fires overlapping status updates. Once the status is accepted, a retry should resend only the rating. Taps while a submission is still running should do nothing.

Today `completeDeliverOrderToCustomer` checks for a location fix, shows progress, and calls `Controller.updateOrderStatus`. When that call returns a status code other than "false" or "121", it goes on to `addCustomerReview`, which calls `Controller.rateCustomer`. Of the rating results, only a successful one closes the screen. Every other rating result keeps the screen open and enables nothing special: a "false" code, "121", a non-success response, or no connection. The next tap on the main button, or on Yes in the cash dialog, goes through the whole sequence again. So the order gets a second `updateOrderStatus` for a status the server already took.

Take a cash order where the rider confirms the amount, the status update is accepted, and the rating call fails for lack of connection. Today, tapping Yes again sends `updateOrderStatus` again with "DELIVERED" and the confirmation flag true, and then the rating. With the new behaviour, the same tap sends only `rateCustomer` with the current bar count and comment.

The second weakness is that nothing marks a submission as running. The Yes button never dismisses its dialog. The main button stays active under the progress indicator as well. Two fast taps therefore produce two status update calls. With the new behaviour, the second tap finds a submission flag set and returns at once.

I keep two pieces of state on the activity. The first is the accepted `UpdateOrderStatusModel`, stored just before the rating call starts. The second is a boolean that is true from the moment a status update or a rating retry starts until its callback runs. I clear the flag on every path of the status callback that does not chain into the rating: the "false" code, "121", and no connection. The rating callback clears it first thing, next to `dismissProgress`. The chained path leaves the flag set, so there is no gap between the two calls. `completeDeliverOrderToCustomer` checks the flag first. Next, if a status update was already accepted, it retries only the rating. That check comes before the location check on purpose, because the rating call does not need coordinates, and a lost fix should not block the retry.

Covering both entry points matters. The Yes button calls `completeDeliverOrderToCustomer` directly. The main button, for a cash order with no failure reason, would otherwise open the cash confirmation dialog again, even though the cash was already confirmed and accepted. So the click listener, once details have loaded, also goes straight to the rating retry when the status was accepted. The retry lives in a small private method that shows progress, sets the flag and calls the existing public `addCustomerReview` with the stored model. I leave `addCustomerReview`'s signature alone, because other code may call it.

I considered disabling the button while a call is in flight. I decided against it because the label and the button colour are managed elsewhere. A disabled state would also have to be restored on every exit path, including the one through the dialog, and a flag checked at the single entry method is simpler and covers both buttons. I also considered dismissing the cash dialog on Yes. That would change what the rider sees when the location is missing, since the toast currently appears over the still-open dialog, so I leave the dialog as it is.

One edge case: after the status is accepted, changing the reason spinner no longer changes what is sent. The status is already on the server, so only the rating can still go out, and that is the intended outcome. If the status callback's output model were null, the stored model stays null, and the next tap behaves as today. The "false" path of the status update still finishes the screen, so clearing the flag there has no visible effect. The cash dialog's comment now says Yes may send only the rating.

A test should check three things. First, a failed rating followed by a second tap produces exactly one `updateOrderStatus` call and two `rateCustomer` calls. Second, a double tap before any callback produces one `updateOrderStatus` call. Third, a "121" or no-connection result from the status update allows a full resubmission on the next tap.

@@ -61,6 +61,17 @@
      */
     private Location deliveryPartnerLocation;
 
+    /**
+     * Set once the server has accepted the status update. If the rating call fails afterwards,
+     * later taps send only the rating again instead of repeating the status update.
+     */
+    private UpdateOrderStatusModel acceptedStatusUpdate;
+
+    /**
+     * True while a status update or rating call is in flight, so repeated taps send nothing.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +255,12 @@
                 if (orderDetailsModel == null) {
                     return;
                 }
+                // After the status update is accepted, a tap only retries the rating, even for a
+                // cash order, so the cash confirmation is not asked for again.
+                if (acceptedStatusUpdate != null) {
+                    resendCustomerReview();
+                    return;
+                }
                 if (orderDetailsModel.getData().getPaymentDetails() != null) {
                     if (orderDetailsModel.getData().getPaymentDetails().isCod()) {
                         // A failed cash order is sent straight away without the cash confirmation.
@@ -287,12 +304,22 @@
      * "DELIVERED" with an empty reason.
      */
     private void completeDeliverOrderToCustomer(boolean isCod, boolean isCustomerMessageConfirmed) {
+        if (isSubmitting) {
+            return;
+        }
+        // The status was already accepted on an earlier attempt, so only the rating is retried.
+        // Location is not needed for that call.
+        if (acceptedStatusUpdate != null) {
+            resendCustomerReview();
+            return;
+        }
         if (deliveryPartnerLocation == null) {
             showMessageToast(getResources().getString(R.string.location_not_available), true);
             return;
         }
         // The progress indicator stays up across both chained calls. On the normal path it is
         // dismissed in the rating callback, not here.
+        isSubmitting = true;
         showProgress();
         String status, reason;
         if (reasonSpinner.getSelectedItemPosition() > 0) {
@@ -314,10 +341,12 @@
                             // screen. "121" switches to error mode. Anything else is read as an
                             // UpdateOrderStatusModel and leads on to the rating call.
                             if ("false".equals(apiResultModel.getStatusCode())) {
+                                isSubmitting = false;
                                 dismissProgress();
                                 showMessageToast(apiResultModel.getMessage(), true);
                                 finish();
                             } else if (apiResultModel.getStatusCode().equalsIgnoreCase("121")) {
+                                isSubmitting = false;
                                 dismissProgress();
                                 showErrorMode();
                             } else {
@@ -325,17 +354,33 @@
                                 // Update Order Status Model
 
                                 UpdateOrderStatusModel updateOrderStatusModel = (UpdateOrderStatusModel) apiResultModel.getAPIOutputModel();
+                                // Remembered so a failed rating can be retried without resending
+                                // the status.
+                                acceptedStatusUpdate = updateOrderStatusModel;
 
                                 // Calling Add Customer Review Api
                                 addCustomerReview(updateOrderStatusModel);
 
                             }
                         } else {
+                            isSubmitting = false;
                             dismissProgress();
                             showNoInternet();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the rating again for a status update the server has already accepted.
+     */
+    private void resendCustomerReview() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showProgress();
+        addCustomerReview(acceptedStatusUpdate);
     }
 
 
@@ -352,6 +397,7 @@
         Controller.rateCustomer(rateCUstomerInputModel, loginOutputModel, this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean success) {
+                isSubmitting = false;
                 dismissProgress();
                 if (success) {
                     if ("false".equals(apiResultModel.getStatusCode())) {
@@ -515,8 +561,9 @@
     }
 
     /**
-     * Cash confirmation dialog. Yes resends the status update with the confirmation flag set.
-     * Cancel only closes the dialog and sends nothing.
+     * Cash confirmation dialog. Yes sends the status update with the confirmation flag set, or
+     * only the rating if the status was already accepted. Taps while a call is running are
+     * ignored. Cancel only closes the dialog and sends nothing.
      */
     private void showCustomDialog() {
         // custom dialog
